The colour a touched region is painted in is fixed to grey, and nothing outside the map view can change it, so a screen whose theme or palette differs has no way to match the highlight. A caller should be able to set the highlight colour and read it back. If a region is highlighted when the colour changes, it should be repainted in the new colour at once rather than only on the next touch. Clearing the map or handing it an outside bitmap must not let an old highlight come back later.

Right now colorPressed is a private field set to Color.GRAY, and nothing assigns it again. The only place it is used is the repaint loop inside getNearestRegionColorByTouch. That loop runs on ACTION_DOWN when the contract value of the found colour is neither -1 nor 0. It turns every pixel of that exact ARGB value into colorPressed on a mutable copy and sets the copy on the image view. A fragment that uses this view therefore always gets a grey highlight, whatever the rest of its screen looks like. This is a real gap in the view's own job, which is to show which region is selected.

The obvious fix is a public setter, plus a getter so a caller can read the current value back. But a setter that only writes the field leaves a wrinkle. If a region is already highlighted, the map keeps showing the old colour until the next touch, and that next touch reloads the resource and may pick a different region. For the new colour to show up right away, the view has to know which region is highlighted now. nearestRegionColor cannot tell it. That field keeps the colour found on the last ACTION_DOWN even when no highlight was drawn, for example when the contract value was -1, or when the spiral found nothing and returned -1. So I track the highlighted region separately, in a new field that is -1 when the map shows no highlight.

Repainting from the setter needs the same copy-and-recolour work the touch path does. So I pull that work out into a private helper. It takes a source bitmap and a raw region colour and returns a mutable copy with every pixel of exactly that colour painted in colorPressed. The source stays untouched. The touch path calls it with the bitmap from the freshly loaded drawable, the same one it copied before. The setter calls it with a bitmap decoded from R.drawable.map_fendelia_cities, the way clear() already decodes it. The setter must start from the plain map and not from the currently shown bitmap, because the current one has the region already painted in the old colour, and an exact match on the raw region colour would find nothing there.

The helper uses its own local pixel array instead of touchedArray. The setter can run before any touch, when touchedArray is still null. Sharing the field would also make its contents depend on which path ran last. touchedArray then only ever receives the search square, so its comment changes to say that. Its size stays width times height, because the spiral indexes it with the full bitmap width as stride. Without the copy in the touch path, the widths there come from bitmap instead of bitmapCopy. The source and the copy have the same dimensions, so the values are the same.

There are three places where the highlight goes away, and each must reset the new field to -1. The first is ACTION_DOWN, which reloads the plain map before the search. The second is clear(), which decodes a fresh bitmap. The third is the public setImageBitmap. If that one did not reset the field, a later colour change would replace the caller's bitmap with the resource map, which would surprise whoever set it. On ACTION_DOWN the reset comes before the search, so a successful highlight inside getNearestRegionColorByTouch sets the field again straight after.

As an example, suppose a touch lands on a region whose raw colour is 0xFFFF0000 and the contract maps it to something other than 0 and -1. Under the present lines its pixels turn 0xFF888888 (Color.GRAY). If the fragment then wants blue, it has no way to ask for it. Under the new lines, the touch gives the same grey region and records 0xFFFF0000 as highlighted. A call with Color.BLUE stores the colour, decodes the plain map, paints every 0xFFFF0000 pixel 0xFF0000FF, and shows that. ACTION_UP still passes the contract value of nearestRegionColor to the listener, so what the listener receives does not change.

In a second case, the touch lands where the spiral finds nothing. The search returns -1, no highlight is drawn, and the new field stays at the -1 that ACTION_DOWN set. A later colour change then only stores the value and leaves the plain map alone, which is right because nothing is selected.

One edge case is that -1 serves as the "no highlight" marker, and -1 is also the raw value of opaque white. findNearestRegionsColor already uses -1 to mean "nothing found", so the view already treats white as no region. Following the same convention adds no new ambiguity. Another is a new colour that equals some region's own colour. The repaint then makes the highlight look like that region. That is the caller's choice, and it already happens today if colorPressed happens to match a region.

Nothing else in the file changes behaviour. The default stays Color.GRAY, the exact-match rule for antialiased edges stays, and the listener interface stays. The one caller I know of only sets the touch listener, so it keeps compiling and gets the same callbacks.

A test should pin down four things. Setting the colour with no highlight leaves the shown drawable as it was. Setting it after a highlighting touch shows a bitmap where the region's former pixels hold the new colour and all other pixels match the plain map. After clear() or setImageBitmap, a colour change does not replace the shown bitmap. The getter returns Color.GRAY before any set and the set value afterwards.

@@ -50,11 +50,17 @@
     @ColorInt
     private int colorPressed = Color.GRAY;
 
+    /**
+     * Raw pixel colour of the region currently painted in colorPressed, or -1 when the map shows
+     * no highlight.
+     */
+    private int highlightedRegionColor = -1;
+
     private OnRegionsSelectedListener mRegionsListener;
 
     /**
-     * Pixel buffer sized to the whole bitmap. It first receives only the search square, then the
-     * full image when a region is repainted.
+     * Pixel buffer sized to the whole bitmap, so the search square can be read with the full
+     * bitmap width as stride. It receives only the search square.
      */
     private int[] touchedArray;
 
@@ -75,6 +81,23 @@
 
     public void setOnMapTouchListener(OnRegionsSelectedListener onMapTouchListener) {
         mRegionsListener = onMapTouchListener;
+    }
+
+    /**
+     * Sets the colour a touched region is painted in. If a region is highlighted now, it is
+     * repainted at once in the new colour, starting from the plain map.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        colorPressed = color;
+        if (highlightedRegionColor != -1) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_fendelia_cities);
+            mMapImageView.setImageBitmap(paintRegion(bitmap, highlightedRegionColor));
+        }
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return colorPressed;
     }
 
     @Override
@@ -84,6 +107,7 @@
             // reads original region colours.
             case MotionEvent.ACTION_DOWN:
                 mMapImageView.setImageResource(R.drawable.map_fendelia_cities);
+                highlightedRegionColor = -1;
                 nearestRegionColor = getNearestRegionColorByTouch(mMapImageView, event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +128,7 @@
     public void clear() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_fendelia_cities);
         mMapImageView.setImageBitmap(bitmap);
+        highlightedRegionColor = -1;
     }
 
     @ColorInt
@@ -113,8 +138,12 @@
         return contract.getColor(nearestRegionColor);
     }
 
+    /**
+     * Shows an outside bitmap; any highlight is forgotten, so a later colour change leaves it alone.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         mMapImageView.setImageBitmap(bitmap);
+        highlightedRegionColor = -1;
     }
 
     /**
@@ -154,38 +183,45 @@
             y = bitmap.getHeight() - FIND_NEAREST_REGION_PIXELS_OFFSET - 1;
         }
 
-        // The copy is mutable, so setPixels can write to it while the drawable's own bitmap stays
-        // untouched.
-        Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
-
-        touchedArray = new int[bitmapCopy.getWidth() * bitmapCopy.getHeight()];
+        touchedArray = new int[bitmap.getWidth() * bitmap.getHeight()];
 
         // Stride is the full bitmap width, so row r of the square starts at index r*width.
         // findNearestRegionsColor uses the same layout.
-        bitmap.getPixels(touchedArray, /*offset*/0, bitmapCopy.getWidth(), x - FIND_NEAREST_REGION_PIXELS_OFFSET,
+        bitmap.getPixels(touchedArray, /*offset*/0, bitmap.getWidth(), x - FIND_NEAREST_REGION_PIXELS_OFFSET,
                 y - FIND_NEAREST_REGION_PIXELS_OFFSET, MATRIX_SIZE, MATRIX_SIZE);
 
-        int nearestRegionColor = findNearestRegionsColor(touchedArray, MATRIX_SIZE, bitmapCopy.getWidth());
+        int nearestRegionColor = findNearestRegionsColor(touchedArray, MATRIX_SIZE, bitmap.getWidth());
         // Only a contract value other than -1 and 0 counts as a region worth highlighting;
         // otherwise the map is left as loaded.
         if (getColorWithIdContract(nearestRegionColor) != -1
                 && getColorWithIdContract(nearestRegionColor) != 0) {
-            //fill pixels array
-            bitmap.getPixels(touchedArray, /*offset*/0, bitmapCopy.getWidth(), 0, 0, bitmapCopy.getWidth(),
-                    bitmapCopy.getHeight());
-            //change color
-            for (int i = 0; i < touchedArray.length; i++) {
-                // Matches the exact ARGB value, so antialiased edge pixels of a slightly different
-                // shade keep their colour.
-                if (touchedArray[i] == nearestRegionColor) touchedArray[i] = colorPressed;
-            }
-            //set edited color on bitmap
-            bitmapCopy.setPixels(touchedArray, /*offset*/0, bitmapCopy.getWidth(), 0, 0,
-                    bitmapCopy.getWidth(), bitmapCopy.getHeight());
-            //set bitmap on image
-            imageView.setImageBitmap(bitmapCopy);
+            //set edited bitmap on image
+            imageView.setImageBitmap(paintRegion(bitmap, nearestRegionColor));
+            highlightedRegionColor = nearestRegionColor;
         }
         return nearestRegionColor;
+    }
+
+    /**
+     * Returns a copy of source with every pixel of exactly regionColor painted in colorPressed.
+     * The copy is mutable, so setPixels can write to it while source stays untouched.
+     */
+    private Bitmap paintRegion(Bitmap source, int regionColor) {
+        Bitmap bitmapCopy = source.copy(source.getConfig(), true);
+        int width = bitmapCopy.getWidth();
+        int height = bitmapCopy.getHeight();
+        int[] pixels = new int[width * height];
+        //fill pixels array
+        source.getPixels(pixels, /*offset*/0, width, 0, 0, width, height);
+        //change color
+        for (int i = 0; i < pixels.length; i++) {
+            // Matches the exact ARGB value, so antialiased edge pixels of a slightly different
+            // shade keep their colour.
+            if (pixels[i] == regionColor) pixels[i] = colorPressed;
+        }
+        //set edited color on bitmap
+        bitmapCopy.setPixels(pixels, /*offset*/0, width, 0, 0, width, height);
+        return bitmapCopy;
     }
 
     // Walks the square around the touch point in a spiral from its centre
